Sign-up rejects an account that has leading or trailing spaces, which often happens when an email or phone number is pasted. It shows a format-error toast, or no account-type tip. Surrounding whitespace should be ignored consistently for the tip, the verification-code request and registration.

Today `getAccountTip`, `sendVerifyCode` and `signUp` pass the account string to the phone and email patterns exactly as typed. Both patterns are anchored with `^` and `$`. The email pattern ends in `[a-zA-Z]{2,}$` and the phone pattern ends in `\\d{8}$`, so a single stray space makes either test fail. For example, `sendVerifyCode("user@example.com ")` currently falls into the last else branch and shows `account_format_error_tip`. The address itself is fine; the pasted whitespace is the only problem.

I want one small private helper that trims the account, returning null unchanged. It runs at the top of all three public entry points. Doing it in the presenter rather than asking the view to trim keeps the rule in the place that already owns validation. It also guarantees the tip, the code request and the registration agree. Trimming in only one of them would let the tip say "email" while the request still fails, or the reverse. A looser regex is the wrong fix, because the trimmed value is also what gets sent to `dataManager`, and the server should receive a clean account. I trim only the account. Passwords may legitimately contain whatever the format check allows, and the verify code is outside this request.

Edge cases follow from the new order in `sendVerifyCode`. The trim runs before the `TextUtils.isEmpty` check, so a whitespace-only input such as three spaces becomes "". It now gets the `sign_up_input_phone_number_or_email` prompt instead of the format-error toast, and I update the comment there to say so. The 4 to 81 length bounds now apply to the trimmed length. A null account passes through the helper as null, so nothing changes for that case.

With the new lines, `sendVerifyCode("user@example.com ")` trims to "user@example.com" and calls `requestVerifyCode(2, "user@example.com", 1)`. In overseas mode, " 13800138000" becomes a type 3 request. A test should pin down that padded input gives the same branch and the same sent value as clean input. It should also check that whitespace-only input gets the empty prompt.

@@ -104,7 +104,17 @@
         return result;
     }
 
+    /**
+     * 去掉账号首尾空白，避免粘贴时带入的空格导致格式校验失败
+     * @param account 输入的账号
+     * @return 去掉首尾空白后的账号，null 原样返回
+     */
+    private String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
     public String getAccountTip(String account){
+        account = normalizeAccount(account);
         // The phone pattern is tried only in overseas mode, so outside that mode a phone number
         // falls through to the email test and gets "".
         if (UlifeplusApp.app.overseas &&  RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$",account)){
@@ -166,6 +176,8 @@
      * @return whether the request was sent
      */
     public boolean signUp(String account, String verifyCode, String password, String passwordVerify) {
+        // Surrounding whitespace is ignored, and the trimmed account is what gets registered.
+        account = normalizeAccount(account);
         //当前全球模式
         if (UlifeplusApp.app.overseas  &&  RegexUtils.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$",account) ) {
             // Uses the same branch order as sendVerifyCode, so an account accepted there is
@@ -198,7 +210,9 @@
      * @return true是验证格式达到要求，网络请求会进行
      */
     public boolean sendVerifyCode(String account) {
-        // Checked first so an empty field gets its own prompt instead of the format-error toast.
+        account = normalizeAccount(account);
+        // Checked first so an empty or whitespace-only field gets its own prompt instead of the
+        // format-error toast.
         if (TextUtils.isEmpty(account)) {
             showToast(activity.getString(R.string.sign_up_input_phone_number_or_email));
             return false;
